The pooled DecimalFormat lookup only builds formats with the JVM's default locale. A caller who needs a specific locale, such as German grouping and decimal marks for a report, has to bypass the helper and build and pool the format by hand. If such a caller pooled it under the bare pattern, it would collide with the default-locale format for the same pattern.

We want the same pooled lookup, but for an explicit locale. Formats for different locales must never be handed out in place of one another. The existing pattern-only behaviour and its pool entries must stay exactly as they are.

Today getDecimalFormat(String, ObjectPool) rejects a null pattern and asks the pool for a DecimalFormat keyed by the pattern. If nothing comes back, it calls new DecimalFormat(pattern) and offers the result to the pool under that same pattern string. The one-argument DecimalFormat constructor takes its symbols from the default locale. So every format this class produces uses whatever locale the JVM happens to run with, and the caller has no way to choose.

That is a real gap for a class whose whole job is handing out number formats. The pattern "#,##0.00" applied to 1234.5 gives "1,234.50" under a US default locale. A caller wanting "1.234,50" for Germany cannot get it here. Building the format outside the helper also loses the pooling.

There is a second hazard in that workaround. The pool key is the pattern alone. If a caller built a German format and put it under "#,##0.00", the next plain call for "#,##0.00" would get the German format back, silently. Any locale-aware entry therefore needs a key of its own.

I want a second public getDecimalFormat that also takes a Locale. Overloading the existing name keeps the API small, and current calls with a String and an ObjectPool still bind to the original method, since the parameter counts differ. It follows the same contract. A null pattern raises NullPointerException with the existing message, and the pool is optional. An invalid pattern still surfaces as IllegalArgumentException from the DecimalFormat constructor before anything is put in the pool. A null locale is rejected the same way, with its own message, because there is no sensible fallback. Silently using the default locale would defeat the point of asking for one.

The format itself is built as new DecimalFormat(pattern, new DecimalFormatSymbols(locale)). That constructor has existed since the earliest text API, so it makes no demands beyond what this code already uses. The alternative is to call NumberFormat.getInstance(locale) and apply the pattern afterwards. That could hand back a subclass other than DecimalFormat and would need a cast and a check, which makes it clumsier for no gain.

The pool key is the locale's toString, then a NUL character, then the pattern. For "#,##0.00" and Locale.GERMANY the key is "de_DE", NUL, "#,##0.00". It can only equal a plain-method key if someone passes a pattern that itself contains a NUL after text that spells a locale. No real format pattern does that. Locale.ROOT prints as an empty string, so its key is NUL followed by the pattern, which is still distinct from the bare pattern. Different locales produce different prefixes, so de_DE and fr_FR entries never collide either. I keep the separator as a named constant and the key construction in one small package-private method. That way the layout is defined in one place, and a test in the same package can check it directly.

I use a string key on purpose. The pool is already called with a String key in both get and put, and as far as this code shows, its key handling probably relies only on equals and hashCode. A composite object key might behave differently in ways I would have to check in ObjectPool first. A string key behaves like today's keys.

The pool lookup also needs the DecimalFormat Class object. Right now the original method resolves it with an inline conditional that fills class$java$text$DecimalFormat on first use. Copying that expression into the new method would duplicate a fairly unreadable line. I move it into a small package-private helper that checks the static field, fills it through class$ when it is still null, and returns it. Both methods call the helper. The field keeps its name and package visibility, and class$ is unchanged, so anything else relying on them sees no difference. The comment above the lookup in the original method describes the lazy resolution, and I reword it to point at the helper so it stays accurate.

The original method's behaviour does not change. It still checks for a null pattern, still looks up with the bare pattern as key, still constructs with the one-argument constructor, and still puts under the bare pattern. Entries already in a pool for plain patterns are still found. The header comment at the top of the file describes only the pattern-only supply path, so I extend it to mention the locale variant and its separate key.

Some edge cases. If the pool is null, the new method builds and returns a fresh format every time, as the original does. If the pool holds an entry for the composite key, that exact instance comes back, with no check on its locale. That is correct as long as nothing else writes under that key, and the NUL separator makes that practically certain. Concurrent first calls may both resolve the Class and assign it to the static field. That race is benign because both assign the same Class object, and it already exists in the original method.

A test should pin down a few things. Asking for "#,##0.00" with Locale.GERMANY formats 1234.5 as "1.234,50", and with Locale.US as "1,234.50". With a shared pool, the second German request returns the same instance as the first. Requests for the same pattern in two locales, and the plain pattern-only request, all return different instances. The plain method's result is unaffected by a prior locale-specific request. Null locale and null pattern both throw NullPointerException, and an invalid pattern such as "#.#.#" throws IllegalArgumentException with nothing added to the pool. The key helper should give the locale string, the NUL, and the pattern in that order.

@@ -1,13 +1,17 @@
 /*
  * Supplies a DecimalFormat for a pattern, reusing one held by an optional ObjectPool when present
- * and otherwise building a new one and offering it to the pool. The class$ helper resolves the
- * DecimalFormat class by name on first use, and its result is kept in the static field.
+ * and otherwise building a new one and offering it to the pool. A second variant does the same for
+ * an explicit Locale, pooling its formats under a key that combines the locale and the pattern so
+ * they never stand in for the default-locale ones. The class$ helper resolves the DecimalFormat
+ * class by name on first use, and its result is kept in the static field.
  */
 package com.norvono.core.math;
 
 import com.norvono.core.util.ObjectPool;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 //-----------------------------------------------------------------------------
 
@@ -28,6 +32,11 @@
     **  Lazily resolved {@code Class} reference for {@code java.text.DecimalFormat}.
     */
     static Class class$java$text$DecimalFormat;
+
+    /*
+    **  Separates the locale from the pattern in pool keys for locale-specific formats.
+    */
+    static final char POOL_KEY_SEPARATOR = '\0';
 
 
     //-------------------------------------------------------------------------
@@ -65,9 +74,9 @@
         if (pool != null)
         {
 
-            // The Class argument is resolved only while the static field is still null; later
-            // calls reuse the stored reference.
-            decimalFormat = (DecimalFormat) pool.get((NumberUtilities.class$java$text$DecimalFormat == null ? (NumberUtilities.class$java$text$DecimalFormat = NumberUtilities.class$("java.text.DecimalFormat")) : NumberUtilities.class$java$text$DecimalFormat), pattern);
+            // The Class argument is resolved by getDecimalFormatClass only while the static field
+            // is still null; later calls reuse the stored reference.
+            decimalFormat = (DecimalFormat) pool.get(NumberUtilities.getDecimalFormatClass(), pattern);
         }
 
         // Reached with null either when no pool was given or when the pool returned nothing for
@@ -89,11 +98,72 @@
         return decimalFormat;
     }
 
+    public static DecimalFormat getDecimalFormat(String pattern, Locale locale, ObjectPool pool) throws NullPointerException, IllegalArgumentException
+    {
+
+        if (pattern == null)
+        {
+
+            throw new NullPointerException("The specified pattern cannot be null.");
+        }
+
+        if (locale == null)
+        {
+
+            throw new NullPointerException("The specified locale cannot be null.");
+        }
+
+        // Locale-specific formats are pooled under their own key so they never collide with the
+        // default-locale format pooled under the bare pattern.
+        String key = NumberUtilities.getPoolKey(pattern, locale);
+        DecimalFormat decimalFormat = null;
+
+        if (pool != null)
+        {
+
+            decimalFormat = (DecimalFormat) pool.get(NumberUtilities.getDecimalFormatClass(), key);
+        }
+
+        if (decimalFormat == null)
+        {
+
+            // DecimalFormat throws IllegalArgumentException for an invalid pattern here, before
+            // anything is put in the pool.
+            decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+
+            if (pool != null)
+            {
+
+                pool.put(key, decimalFormat);
+            }
+        }
+
+        return decimalFormat;
+    }
+
     //-------------------------------------------------------------------------
     //
     //     Package Methods
     //
     //-------------------------------------------------------------------------
+
+    static Class getDecimalFormatClass()
+    {
+
+        if (NumberUtilities.class$java$text$DecimalFormat == null)
+        {
+
+            NumberUtilities.class$java$text$DecimalFormat = NumberUtilities.class$("java.text.DecimalFormat");
+        }
+
+        return NumberUtilities.class$java$text$DecimalFormat;
+    }
+
+    static String getPoolKey(String pattern, Locale locale)
+    {
+
+        return locale.toString() + POOL_KEY_SEPARATOR + pattern;
+    }
 
     static Class class$(String x0)
     {
